Keys are lists of fields, but the only question a key can answer today is whether one single field belongs to it. For a key that spans several columns, a field can belong to it while still not identifying a row, and the key cannot tell the caller which position the field holds or whether every key column was actually resolved. Query code that wants to know if a join really runs on a whole (possibly composite) primary key has to rebuild this logic by hand. Keys should answer these questions themselves, with the same field-matching rules they already use.

A key holds an ordered list of SourceField entries and knows its name, type and table. The one query it supports is matchKeyField: it first looks for the very same field object, then for a field of the same parent table whose column name matches according to CommonMethods.sameName. A null argument gives false, and null entries in the list are skipped in the name pass. The comment on the list already says an entry may be null when a key column was not found among the table's fields.

That single-field check is enough for a one-column key, but it is the wrong question for a composite one. Take a primary key on two columns, ORDERKEY and LINENUMBER. matchKeyField(ORDERKEY) returns true, so a caller that uses it to decide whether a join condition lands on the primary key would conclude that equality on ORDERKEY alone identifies one row, which it does not. The query code probably compares a field of each side against that side's primary key in just this way, so the gap is real for any table whose key has more than one column.

What I want the key to offer is a small set of answers built on the matching rule that already exists: the position of a field within the key, whether the key was fully resolved, whether a given collection of fields covers every key column, and the key's column names in order. These all belong to the key itself; they depend only on the list and the matching rule, and putting them anywhere else would mean copying that rule.

The position lookup replaces the body of matchKeyField. It keeps the same two passes, identity first and then same-table-same-name, but returns the index instead of a boolean, and matchKeyField becomes a test of that index against -1. The behaviour of matchKeyField is therefore unchanged: null still gives false, an identical object is still found even if it has no parent table, and null entries still never match by name. Keeping identity as a separate first pass matters for the index, because if the list ever contained two entries with the same name, the identical object should win over an earlier look-alike.

The name comparison moves into a private static helper, sameField, which returns false when either side is null and otherwise accepts identity or a same-parent, same-name match. The index lookup uses it in its second pass, and the coverage check uses it too, so there is exactly one definition of when a candidate counts as a key field.

Completeness is a separate, explicit question: a key is complete when it has at least one field and no null entry. An empty key and a key with an unresolved column both answer false. I considered treating an empty key as trivially covered by anything, but that would let a key with no known columns claim that any join identifies a row, which is the opposite of safe; an incomplete key must never be reported as covered.

Coverage is then: the key is complete, the candidate collection is not null, and every key field matches at least one candidate. I loop over the key fields and, for each, over the candidates, rather than mapping candidates to indexes through the position lookup. Mapping by index would stop at the first matching position, so a key that listed the same column twice could never be fully marked; checking each key field against all candidates avoids that and does not care about candidate order or duplicates among the candidates. Null candidates simply never match. The parameter is a Collection of any SourceField subtype so that lists of annotated fields can be passed without copying, which needs an import of java.util.Collection.

With the two-column key above, passing just ORDERKEY of the same table gives false, since LINENUMBER finds no candidate; passing ORDERKEY and LINENUMBER in either order gives true; passing ORDERKEY and a LINENUMBER field from a different table object gives false, because sameField compares parent tables by identity exactly as matchKeyField did. If LINENUMBER had not been found when the key was read, its entry is null, isComplete is false, and coverage is false no matter what is passed. Today none of these distinctions can be asked of the key at all.

The name list returns the column names in key order with null standing for an unresolved entry, so the list has the same length and positions as getFields and lines up with the index lookup. This differs on purpose from exportFields, which skips null entries when writing FieldName elements; I leave that output alone, since saved schema files depend on it. A fresh list is returned each time so callers cannot alter the key through it, unlike getFields, which hands out the live list that SourceTable edits directly when it removes a field.

The comments need to follow: the class description should say the list is ordered and may span several columns, and the comment on the fields list should mention key order, because positions now mean something to callers. Nothing else changes: the constructor, setters, bindFields, exportFields and toString keep their current behaviour, and every existing caller of getFields, getName, setTable and matchKeyField sees the same results as before.

A test should pin down that matchKeyField gives the same answers as before for null, identical and same-named fields, that the index of a field is its list position and -1 when absent, that an empty key and a key with a null entry are not complete and not covered, that a composite key is covered only when all its columns appear among the candidates regardless of order, and that the name list keeps nulls in their positions.

@@ -2,9 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * A key of a source table: a named list of its fields.
+ * A key of a source table: a named, ordered list of its fields, which may span several columns.
  */
 public class SourceKey implements Serializable {
 
@@ -18,7 +19,7 @@
 
     private String name;
     private int keyType;
-    /** The key's fields; an entry may be null when a key column was not found among the table's fields. */
+    /** The key's fields in key order; an entry may be null when a key column was not found among the table's fields. */
     private ArrayList<SourceField> fields;
     private SourceTable table;
 
@@ -36,6 +37,16 @@
 
     /** @return the key's fields, never null */
     public ArrayList<SourceField> getFields() { return fields; }
+
+    /**
+     * @return a new list of the column names of the key's fields in key order, with null for a null entry
+     */
+    public ArrayList<String> getFieldNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (SourceField f : fields)
+            names.add(f == null ? null : f.getColumnName());
+        return names;
+    }
     /** @param fields the key's fields */
     public void setFields(ArrayList<SourceField> fields) { this.fields = fields == null ? new ArrayList<SourceField>() : fields; }
     /** @return the key type */
@@ -48,22 +59,79 @@
     public void setTable(SourceTable t) { table = t; }
 
     /**
+     * Tells whether every key column was found: the key has at least one field and no null entry.
+     * @return true if the key is complete
+     */
+    public boolean isComplete() {
+        if (fields.isEmpty())
+            return false;
+        for (SourceField k : fields)
+            if (k == null)
+                return false;
+        return true;
+    }
+
+    /**
      * Tells whether a field is one of the key's fields: the same object, or a field of the same table
      * with the same name.
      * @param f the field
      * @return true if the field is part of the key
      */
     public boolean matchKeyField(SourceField f) {
+        return indexOfField(f) >= 0;
+    }
+
+    /**
+     * Returns the position of a field among the key's fields: the position of the same object if it is
+     * there, otherwise the position of the first field of the same table with the same name.
+     * @param f the field
+     * @return the position, or -1 if the field is not part of the key
+     */
+    public int indexOfField(SourceField f) {
         if (f == null)
+            return -1;
+        for (int i = 0; i < fields.size(); i++)
+            if (fields.get(i) == f)
+                return i;
+        for (int i = 0; i < fields.size(); i++)
+            if (sameField(fields.get(i), f))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether the given fields include all of the key's fields, so that equal values on them
+     * identify at most one row of the key's table. A key that is not complete is never covered.
+     * @param candidates the fields, e.g. the fields of one side of a join condition
+     * @return true if each key field matches one of the candidates
+     */
+    public boolean isCoveredBy(Collection<? extends SourceField> candidates) {
+        if (candidates == null || !isComplete())
             return false;
-        for (SourceField k : fields)
-            if (k == f)
-                return true;
-        for (SourceField k : fields)
-            if (k != null && k.getParentTable() == f.getParentTable()
-                    && CommonMethods.sameName(k.getColumnName(), f.getColumnName()))
-                return true;
-        return false;
+        for (SourceField k : fields) {
+            boolean found = false;
+            for (SourceField c : candidates)
+                if (sameField(k, c)) {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two fields are the same object, or fields of the same table with the same name.
+     * @param k a key field
+     * @param f the field
+     * @return false if either is null
+     */
+    private static boolean sameField(SourceField k, SourceField f) {
+        if (k == null || f == null)
+            return false;
+        return k == f || (k.getParentTable() == f.getParentTable()
+                && CommonMethods.sameName(k.getColumnName(), f.getColumnName()));
     }
 
     /**
